The fragment for PK invites keeps two lists, friends and recent opponents, that behave the same way, yet the code spells out each page separately. The two result observers are copies that differ only in a page number, the choice between the two lists is repeated in every bind path, and the row replacement carries an old-size variable whose last two uses always see zero. Please make each of these rules live in one place, so that a fix for one page cannot miss the other. What users see, and the order of list notifications, must stay exactly the same.

The two observers are the largest piece of duplication. `friendsObserver` and `recentObserver` have the same body: a null result sends `false` to the page, a successful result is passed on whole, and a failed result sends `false` and then calls `showResponseContent`. The only difference is the literal `0` or `1` given to `notifyItemChanged`. Anyone who changes how a failure is handled has to remember to do it twice, and the compiler will not notice if they forget.

The comments have already started to mislead. The one on `recentObserver` says it is the same as `friendsObserver`, but that a failure also shows the response's message. In fact `friendsObserver` calls `showResponseContent` on failure as well. A reader could conclude from the comment that the friends page fails silently. With a single body there is a single comment, and it can state the rule for both pages.

So I build both observers from one private function, `pageObserver(page)`, which holds the shared body and uses `page` where the literals stand now. I keep `friendsObserver` and `recentObserver` as properties with their present names, so whatever registers them needs no change. They also remain one observer instance per fragment, which matters because LiveData identifies an observer by its object. Calling the function at the registration point would work too, but it would touch more code for no gain.

Initialisation order deserves a check, because the properties now call a member function while the fragment is being constructed. That is safe here: `pageObserver` only creates a lambda, and the lambda reads `pagerAdapter` when a result is delivered, not when the observer is created. The present lambdas read it at the same moment. The page numbers are compile-time constants, so they do not depend on initialisation order either.

The second repetition is the expression `if (position == 0) friends else recent`. It appears when the `InviteAdapter` is created, when a `Result` replaces the rows, and when a `LiveChatRes` is matched to a row. These three places must agree, because the inner adapter shows the very list object that the other two paths modify or search. I move the choice into `rowsOf(position)`, placed beside the two lists. It returns the same `ArrayList` reference and never a copy, so the sharing between the pager adapter and the inner adapter is preserved.

I considered an array or map of lists indexed by page instead. That would change what happens for a position other than 0 or 1, since the present expression falls back to `recent` while an array would throw. The pager probably never asks for such a position, but a refactoring should not depend on that. A small function with the same condition keeps the fallback and needs no new structure. Likewise, I leave the refresh listener as an explicit branch, because its two requests take different arguments and a shared abstraction would only hide that.

The bare `0` and `1` do deserve names, though. They appear in the observers and in the refresh listener, and they have to mean the same page in both. I add `PAGE_FRIENDS` and `PAGE_RECENT` as private constants in the companion object, where both the fragment and its nested adapter can use them. Their values are 0 and 1, so the comparisons and the notified positions do not change.

The third awkward spot is `oldSize` in the `Result` branch. It is a `var` that is set to the list's size and then reset to 0 once the removal has been reported. If the size was 0 to begin with, it is 0 without the reset. By the time the insertion is reported it is therefore always 0, and the condition `oldSize != 0` passed to `showNoContent` can never be true. The variable looks as if it allows for appending or for leftover rows, but neither case can occur after `items.clear()`. I make it a `val` used only for the removal and write the insert position as a plain 0.

The empty-view condition then becomes simpler too. The present code asks again whether `result.data` is null or empty. After the list has been cleared and filled from that same data, `items.isEmpty()` answers exactly this question, and it describes what the page actually shows. I also read `result.data` once into a local, which gets rid of the repeated `!!`. The order stays the same: clear, report the removal, add, report the insertion, then update the empty view.

Take a page with 3 rows that receives a successful `Result` with 5 rows. At present it reports a removal at 0 of 3, resets `oldSize`, reports an insertion at 0 of 5, and passes `false` to `showNoContent`. The new lines produce the same two notifications and the same `false`. If the data is null instead, both versions report the removal at 0 of 3, skip the insertion, and pass `true`. An empty page that receives an empty list gets no range notification in either version, and again `true`.

The `LiveChatRes` branch searches for a row with a hand-written loop, an `index` that starts at -1, and a `break`. `indexOfFirst` has precisely that contract: the first match, or -1 if there is none. For rows with `idx` 7, 9 and 9 and a `dstidx` of 9, both give 1. For a `dstidx` of 4 both give -1, and the existing check on `index` returns without notifying anything. The guard for a `dstidx` of 0 stays in front of the search.

Nothing changes for other code: the activity's pager adapter still calls `newInstance()` without arguments, and everything I add is private. A test should pin down the row replacement for the combinations of empty and filled lists, including the exact ranges reported and the value given to `showNoContent`. It should also send a null, a failed and a successful result through both observers and check that each reaches only its own page, with `showResponseContent` called only for the failed one.

@@ -106,39 +106,24 @@
         binding!!.tabIndicator.setCurrentTab(0)
     }
 
-    /**
-     * Feeds page 0. A null or failed result sends false, which only stops that page's refresh
-     * spinner and keeps its rows. A successful Result is handed on whole, so the rows are
-     * replaced.
-     */
-    private val friendsObserver =
+    private val friendsObserver = pageObserver(PAGE_FRIENDS)
+    private val recentObserver = pageObserver(PAGE_RECENT)
+
+    /**
+     * Feeds the given page. A null or failed result sends false, which only stops that page's
+     * refresh spinner and keeps its rows; a failed one also shows the response's message through
+     * showResponseContent. A successful Result is handed on whole, so the rows are replaced.
+     */
+    private fun pageObserver(page: Int) =
         Observer<Result<ArrayList<LiveFriendsBean>?>?> { result: Result<ArrayList<LiveFriendsBean>?>? ->
             if (result == null) {
-                pagerAdapter!!.notifyItemChanged(0, false)
+                pagerAdapter!!.notifyItemChanged(page, false)
                 return@Observer
             }
             if (result.isSuccess) {
-                pagerAdapter!!.notifyItemChanged(0, result)
+                pagerAdapter!!.notifyItemChanged(page, result)
             } else {
-                pagerAdapter!!.notifyItemChanged(0, false)
-                result.showResponseContent()
-            }
-        }
-
-    /**
-     * Same as friendsObserver but for page 1; a failure also shows the response's message through
-     * showResponseContent.
-     */
-    private val recentObserver =
-        Observer<Result<ArrayList<LiveFriendsBean>?>?> { result: Result<ArrayList<LiveFriendsBean>?>? ->
-            if (result == null) {
-                pagerAdapter!!.notifyItemChanged(1, false)
-                return@Observer
-            }
-            if (result.isSuccess) {
-                pagerAdapter!!.notifyItemChanged(1, result)
-            } else {
-                pagerAdapter!!.notifyItemChanged(1, false)
+                pagerAdapter!!.notifyItemChanged(page, false)
                 result.showResponseContent()
             }
         }
@@ -282,6 +267,12 @@
         private val recent: ArrayList<LiveFriendsBean> = ArrayList()
 
         /**
+         * The list shown on the page at position, as the shared object itself and not a copy.
+         */
+        private fun rowsOf(position: Int): ArrayList<LiveFriendsBean> =
+            if (position == PAGE_FRIENDS) friends else recent
+
+        /**
          * Built again on each access from the application's strings.
          */
         val titles: Array<String>
@@ -306,14 +297,14 @@
             // recent PKs for the current roomIdx.
             holder.refreshLayout.setOnRefreshListener {
                 // 下拉刷新当前页的数据
-                if (position == 0) {
+                if (position == PAGE_FRIENDS) {
                     friendsVm.get()?.requestLiveFriends()
-                } else if (position == 1) {
+                } else if (position == PAGE_RECENT) {
                     recentVm.get()?.requestRecentPk("1", RoomManager.getInstance().roomIdx)
                 }
             }
             holder.recyclerView.layoutManager = WrapperLinearLayoutManager(context)
-            holder.recyclerView.adapter = InviteAdapter(context, if (position == 0) friends else recent)
+            holder.recyclerView.adapter = InviteAdapter(context, rowsOf(position))
         }
 
         /**
@@ -337,24 +328,24 @@
                 // An unchecked cast: the observers only send Results that carry
                 // ArrayList<LiveFriendsBean>.
                 val result = payload as Result<ArrayList<LiveFriendsBean>>
-                val items = if (position == 0) friends else recent
-                var oldSize = items.size
+                val items = rowsOf(position)
+                val oldSize = items.size
                 // The old rows are cleared and reported as removed before the new ones are
                 // inserted. For example, 3 old and 5 new rows give a removal at 0 of 3, then an
                 // insert at 0 of 5.
                 items.clear()
                 if (oldSize > 0) {
                     holder.recyclerView.adapter!!.notifyItemRangeRemoved(0, oldSize)
-                    oldSize = 0
-                }
-                if (result.data != null && result.data!!.isNotEmpty()) {
-                    items.addAll(result.data!!)
-                    holder.recyclerView.adapter!!.notifyItemRangeInserted(oldSize, items.size)
+                }
+                val newRows = result.data
+                if (newRows != null && newRows.isNotEmpty()) {
+                    items.addAll(newRows)
+                    holder.recyclerView.adapter!!.notifyItemRangeInserted(0, items.size)
                 }
                 // The empty view is shown when the result has no data or an empty list, with the
                 // str_res_469 text.
                 holder.emptyView.setData(R.string.str_res_469)
-                holder.emptyView.showNoContent(result.data == null || result.data!!.isEmpty() || oldSize != 0)
+                holder.emptyView.showNoContent(items.isEmpty())
                 return
             }
 
@@ -364,15 +355,7 @@
                 val chatRes = payload
                 // A dstidx of 0 means no target, so nothing is updated.
                 if (chatRes.dstidx == 0L) return
-                val items = if (position == 0) friends else recent
-                var index = -1
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item.idx == chatRes.dstidx) {
-                        index = i
-                        break
-                    }
-                }
+                val index = rowsOf(position).indexOfFirst { it.idx == chatRes.dstidx }
                 if (index == -1) return
                 // The true payload sends InviteAdapter into its partial bind, which redraws only
                 // the invite button.
@@ -484,6 +467,10 @@
     }
 
     companion object {
+        // Pager positions of the two lists.
+        private const val PAGE_FRIENDS = 0
+        private const val PAGE_RECENT = 1
+
         private val TAG: String = MLiveFragmentMultiPk::class.java.simpleName
 
         /**
